The start runner can open the settings screen and print its entries, but it cannot change anything there. Leaving settings redraws the widget, yet that redraw always shows the same widget, because no setting was touched in between. A run cannot show how a check box or another entry changes what the widget displays. A user of the runner should be able to name settings entries, by their R.string names, as a system property called settings. Those entries should be tapped on each settings screen, with the screen printed after each tap, so the widget printed after leaving reflects the change.

Today a run is steered by two properties. taps names R.id fields that are clicked through Home. feed names a file that the stand-in server delivers to the news screen. When a tap starts SettingsActivity, run() builds that activity from the started intent and calls printSettings. With feed set, it then calls printNews. After that it pauses, stops and destroys the screen, idles the main looper and prints the widget again. The comment there says pause sends the redraw broadcast, so the last printWidget is meant to show the widget after settings. Nothing between printSettings and leaving changes a preference, though, so the redraw can only repeat what was printed before. The runner has no way to act on the settings screen.

What I want is a third property, settings, as a comma-separated list of names. On each settings screen, after the first print, each named entry is tapped in order and the screen is printed again. Then news, if asked for, and leaving follow as they do now. A check box entry then flips between [x] and [ ] in the printed list, and the widget printed after "leave settings" shows whatever that setting drives.

For naming entries I use R.string field names, because that is how the code already reaches a settings entry. printNews calls SettingsActivityTest.tapEntry(settings, R.string.news), so tapEntry takes a string resource id and probably finds the entry by the title that id gives. Looking the name up by reflection on R.string.class mirrors what the taps loop does with R.id.class. Someone writing -Dsettings=news uses the same vocabulary as the news tap. I considered addressing entries by their position in the root adapter, the way printSettings walks them. Positions shift whenever the preference XML changes, and they say nothing to the reader of the output, so names are the better handle.

A separate property fits better than mixing settings entries into taps. Each taps name is resolved against R.id, and a name that is no field of it ends the run with NoSuchFieldException. Giving some taps names a second meaning would change how an existing property is read. With its own property, a run without settings behaves exactly as today. The taps loop, its "tap " output and its lookup stay untouched.

The new method, tapSettings, splits the property the same way the taps loop does. It skips empty names, so an unset property, which splits into one empty string, taps nothing. It trims each name before the lookup, as the taps loop does. Like there, a name that is no field of R.string throws NoSuchFieldException and ends the run. That is the right behaviour for a misspelt name, and I note it in the comment. Each tap prints "tap entry " and the name, so the output tells settings taps apart from widget taps. After the tap I idle the main looper, so that any work a preference change posts runs before the screen is printed.

The started-activity queue needs care. printNews taps the news entry and then takes shadowOf(context).getNextStartedActivity() as the news intent. If an earlier settings tap had started an activity, for instance by naming news itself, that older intent would be first in the queue, and the news screen would be built from the wrong intent. So tapSettings drains the queue after each tap. It prints "  started " with a description of each intent, which is useful output in its own right. I also call tapSettings before printNews rather than after it, so the news tap and its intent stay together as they are now.

When describing a started intent I cannot assume a component. The existing check in run() calls started.getComponent().getClassName() directly, which works for explicit intents to SettingsActivity. An entry may, however, open a link through an implicit intent, and getComponent() would then be null. A small describe helper returns the class name when there is a component, and otherwise the action and data string. That way a tap on such an entry is reported instead of throwing.

Consider two runs. With -Dtaps=button_settings and no settings property, the output is what it is today: the widget, "tap button_settings", the widget, "settings screen:" with its entries, "leave settings" and the widget again. The new call splits the empty default into one empty name, skips it and prints nothing. With -Dtaps=button_settings -Dsettings=news, the same lines appear up to the first settings listing. Then "tap entry news" is printed, followed by "  started net.dornelin.kompare.NewsActivity", because the news entry starts NewsActivity, and then a second "settings screen:" listing. If feed is set as well, printNews then taps news once more and finds its own intent at the head of the queue.

Repeated visits are simple. If taps opens settings twice, the same entries are tapped on each screen. A check box named in settings thus flips on every visit, which matches what a person tapping it each time would see. The property names entries of the settings screen, not of one particular visit, and the header comment says "on each settings screen" to make that plain.

Apart from the two new methods and the call, only comments change. The file header lists the properties that steer a run, and it gets a sentence for settings. The class Javadoc, which explains the -D options, gets one as well. The comment at the call explains why the taps come before the news screen. The comment before pause stays true: leaving still sends the redraw broadcast, which now simply has a change to show. No imports are needed, since Intent, Looper, shadowOf and SettingsActivityTest are already used in the file.

The runner is no test of its own, but the behaviour worth pinning down is clear. Tapping a check box entry through tapEntry should flip isChecked, and the widget drawn after the settings screen is destroyed should follow the new value. A case in SettingsActivityTest that taps a check box, destroys the activity, idles the looper and reads the widget would hold that. The runner here only makes the same sequence visible from the command line.

@@ -4,7 +4,10 @@
  * the widget is printed. When that click started SettingsActivity, the started intent builds the
  * screen so that leaving it redraws this widget, and the widget is printed once more after
  * leaving. News is printed only while a settings screen is open, since the news entry is reached
- * from it.
+ * from it. A third property, settings, is a comma-separated list of R.string field names of
+ * settings entries: on each settings screen they are tapped in order after it is printed, and the
+ * screen is printed again after each tap, so that leaving it shows the widget redrawn with the
+ * changed settings.
  */
 package net.dornelin.kompare;
 
@@ -38,7 +41,9 @@
  * widget, performs the taps that -Dtaps names by their R.id names, and prints what the widget
  * shows after each. A tap that opens the settings screen prints its entries; with -Dfeed=FILE
  * the stand-in in stubs/ serves that file, and the settings screen's news entry opens the news
- * screen, whose list is printed. Named so that surefire's default pattern does not take it for
+ * screen, whose list is printed. With -Dsettings=NAMES the settings entries that those R.string
+ * names give are tapped in turn before the news and before leaving, and the screen is printed
+ * after each tap. Named so that surefire's default pattern does not take it for
  * a test; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,9 @@
             if (started != null && SettingsActivity.class.getName().equals(started.getComponent().getClassName())) {
                 ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
                 printSettings(settings.get());
+                // The entries named by -Dsettings are tapped before the news screen is opened, so
+                // that the news tap below still finds its own intent first in the queue.
+                tapSettings(settings.get());
                 if (System.getProperty("feed") != null) {
                     printNews(settings.get());
                 }
@@ -101,6 +109,39 @@
         }
     }
 
+    private void tapSettings(SettingsActivity settings) throws Exception {
+        // Entries are named by the R.string field of their title, the way the news entry is
+        // tapped below. With no settings property, the split gives one empty name, which is
+        // skipped, so nothing is tapped. A name that is no field of R.string throws
+        // NoSuchFieldException and ends the run.
+        for (String name : System.getProperty("settings", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("tap entry " + name);
+            SettingsActivityTest.tapEntry(settings, R.string.class.getField(name.trim()).getInt(null));
+            // Whatever the change of the entry posts runs before the screen is printed again.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A tapped entry may start a screen of its own; each started intent is named and
+            // taken off the queue, so that a later news tap finds its own intent first.
+            for (Intent started = shadowOf(context).getNextStartedActivity(); started != null;
+                    started = shadowOf(context).getNextStartedActivity()) {
+                System.out.println("  started " + describe(started));
+            }
+            printSettings(settings);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component, such as one that opens a link, is named by its action
+        // and data instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     private void printNews(SettingsActivity settings) throws Exception {
         // Same local proxy setup as in NewsActivityTest: port 0 picks a free port, and the
         // AsyncTask runs on the calling thread so the list is filled after the idle.
